The built-in sample share shows only one situation: a single open folder, 86400 seconds left and both files already on the device. Previews of nested folders, the share root, a share about to expire or files not yet downloaded have no sample data. The sample's ids also disagree: the files name a parent folder that the folder stack does not contain, and the stack entry carries a different share id from the share itself. Let callers of `createTestData` choose these situations, and make the ids agree. Calling it without arguments must keep working, with otherwise unchanged values.

`createTestData` takes no parameters and describes exactly one scene. The sharer gets `expireTime` as `24L * 60 * 60` and `isWillExpire` as `false`, both files sit in `/TestFolder1` with `isLocalFileExists` set to `true`, and the folder stack has one entry for `TestFolder1`. Anyone who wants to look at a different state of a received share has to assemble the nested objects by hand, which is the work the factory is meant to save.

The second problem is inside the sample itself. Both files give `"parent_folder_1"` as `fileParentId`, while the only stack entry has `"dir_1"` as `directoryId`. That entry also carries `"share_123"` as `shareId`, although the returned share has `"666666"`. Only the folder path agrees between the files and the stack. Code that compares ids rather than paths would therefore conclude that the files are not in the open folder and that the folder belongs to another share.

The two problems belong together. Once the folder stack can have any depth, the parent id of the files has to follow from it, because a fixed literal would be wrong for every depth but one. I therefore derive the ids and paths from a single input, the list of open folder names, and agreement follows from the construction instead of from literals that someone must keep in step.

I give `createTestData` four parameters with defaults: `folderNames`, `expireTime`, `isWillExpire` and `isLocalFileExists`. The defaults are the values used today, so a call without arguments still gets one open folder, 86400 seconds, no expiry warning and files present on the device. Separate factories for each scene would be the alternative, but these states combine freely, for instance a nested folder in an expiring share, and a factory per combination would repeat most of the body. Letting callers use `copy` on the result is also awkward, because changing the folder means changing both files and the stack consistently.

Two small private helpers hold the rules. `testDirectoryId` turns a depth into `dir_` plus the number, and `testDirectoryPath` joins folder names with a slash and puts a slash in front. The files use them for the innermost open folder and the stack uses them for every level, so both sides apply the same rule. For the default list the id is `dir_1` and the path is `/TestFolder1`, which are the values the stack entry has now.

Take the call without arguments as the first example. Under the present lines the files have parent `parent_folder_1`, and the stack entry has directory `dir_1` and share `share_123`. Under the new lines the files have parent `dir_1`, the stack entry still has directory `dir_1`, and its share is `666666`, the same as the outer `shareId`. The path stays `/TestFolder1` in all three places. These two id corrections are the only values that differ for an existing caller, and they are the point of the request.

As a second example, take `folderNames = listOf("Photos", "2024")`. At present there is no way to ask for this. With the new lines the stack has two entries: `Photos` with path `/Photos` and id `dir_1`, then `2024` with path `/Photos/2024` and id `dir_2`. Both files get parent `dir_2` and path `/Photos/2024`, so they point at the last stack entry.

An empty list deserves a defined meaning rather than an exception, because the root of a share is a legitimate place to be. The mapping over `folderNames` then gives an empty stack, the path helper returns `/`, and the files get parent `dir_0`, which no stack entry uses. I document this in the KDoc. I put the outermost folder first because that is the natural order for a breadcrumb, and the stack's consumer probably reads it that way. The present single entry cannot settle the order, so this still has to be checked against the screen that draws the stack.

I considered computing `isWillExpire` from `expireTime`, since the two are related in meaning. The existing comment says explicitly that the flag is not computed from that value, and nothing here states the threshold at which a share counts as expiring. Inventing one could contradict the rule the application uses for real shares. The caller passes both values, and the KDoc says that they are independent.

For files that are not downloaded I change only `isLocalFileExists`. The local path and cover path remain filled in, because the item has a separate flag for existence and the path can just as well describe where the file would go. The flag applies to both files together, which is enough for the previews in question. The first file is named `TestFile1.txt` but typed as `FileExtensionType.IMAGE`; that is odd too, but it has nothing to do with folders, ids or share state, so I leave it alone.

Compatibility is simple for Kotlin callers that are compiled again, because every parameter has a default. I add `@JvmOverloads` so that the variant without parameters also remains available to Java code and to classes that are already compiled. The constructor of `ShareResultAllDto` is not touched. This matters because the share repository builds its successful results through it with five positional arguments, and the browser and directory code work with the resulting type.

Tests should pin down the relations and not only the literals. For the default call, each file's `fileParentId` should equal the last stack entry's `directoryId`, and that entry's `shareId` should equal the outer one. The same checks should hold for two folders, together with the cumulative paths. The empty list should give an empty stack and the path `/`. One more case should pass `expireTime = 600`, `isWillExpire = true` and `isLocalFileExists = false`, and find these values in the sharer and in both files. Comparing whole instances is no use, since the generated ids differ on every call.

@@ -1,9 +1,10 @@
 /*
  * Holds what a received share carries: its code, id and password, the sharer's details and one
- * directory listing, with a companion factory that fills every field with fixed sample values. The
- * factory builds the sharer first, then two file items and a one-entry folder stack. It wraps the
- * files and the stack in a DirectoryListDto and returns the assembled object without fetching or
- * storing anything.
+ * directory listing, with a companion factory that fills every field with sample values. Callers may
+ * choose the open folders, the expiry and whether the files are on the device. The factory builds
+ * the sharer first, then two file items and one stack entry per open folder. It wraps the files and
+ * the stack in a DirectoryListDto and returns the assembled object without fetching or storing
+ * anything.
  */
 package com.cloud.sophon.android.models.results.dto
 
@@ -28,24 +29,48 @@
      * Callers reach the factory without an instance, as ShareResultAllDto.createTestData().
      */
     companion object {
-        // 构建测试展示数据
-        fun createTestData(): ShareResultAllDto {
-            // expireTime works out to 24 * 60 * 60 = 86400, a count of seconds. isWillExpire is
-            // set to false directly and is not computed from that value.
+        // Depth 0 is the share root, depth 1 the first folder inside it.
+        private fun testDirectoryId(depth: Int): String = "dir_$depth"
+
+        private fun testDirectoryPath(names: List<String>): String =
+            names.joinToString(separator = "/", prefix = "/")
+
+        /**
+         * 构建测试展示数据
+         *
+         * @param folderNames the open folders from the share root inwards, one stack entry each. An
+         * empty list puts the files in the share root and leaves the stack empty.
+         * @param expireTime the remaining time in seconds, 86400 by default.
+         * @param isWillExpire whether the share counts as about to expire. It is passed on as given
+         * and is not computed from expireTime.
+         * @param isLocalFileExists whether both files count as present on the device.
+         */
+        @JvmOverloads
+        fun createTestData(
+            folderNames: List<String> = listOf("TestFolder1"),
+            expireTime: Long = 24L * 60 * 60, // 剩余24小时
+            isWillExpire: Boolean = false,
+            isLocalFileExists: Boolean = true,
+        ): ShareResultAllDto {
+            val testShareId = "666666"
+            val openDirectoryId = testDirectoryId(folderNames.size)
+            val openDirectoryPath = testDirectoryPath(folderNames)
+
             val testShareUser = ReceiveShareInfoDto(
                 email = "testuser@example.com",
                 nickname = "TestUser",
                 localAvatarType = LocalAvatarType.AVATAR_2,
-                expireTime = 24L * 60 * 60, // 剩余24小时
-                isWillExpire = false,
+                expireTime = expireTime,
+                isWillExpire = isWillExpire,
             )
 
             // Every call gives new ids from generateId and fresh timestamps, so two test instances
-            // never compare equal. directoryPath matches the folder path below.
+            // never compare equal. fileParentId and directoryPath refer to the innermost open
+            // folder, or to the share root when no folder is open.
             val testFiles = listOf(
                 DirectoryItemDto(
                     fileId = AppContextHolder.generateId(),
-                    fileParentId = "parent_folder_1",
+                    fileParentId = openDirectoryId,
                     fileName = "TestFile1.txt",
                     fileSize = 1024,
                     fileExtensionType = FileExtensionType.IMAGE,
@@ -54,15 +79,15 @@
                     localFilePath = "/local/path/TestFile1.txt",
                     localFileCoverPath = "/local/path/covers/TestFile1.png",
                     fileUrlHeaders = mapOf(),
-                    directoryPath = "/TestFolder1",
+                    directoryPath = openDirectoryPath,
                     isDirectory = false,
-                    isLocalFileExists = true,
+                    isLocalFileExists = isLocalFileExists,
                     updateTime = System.currentTimeMillis(),
                     createTime = System.currentTimeMillis(),
                 ),
                 DirectoryItemDto(
                     fileId = AppContextHolder.generateId(),
-                    fileParentId = "parent_folder_1",
+                    fileParentId = openDirectoryId,
                     fileName = "TestImage.jpg",
                     fileSize = 2048,
                     fileExtensionType = FileExtensionType.IMAGE,
@@ -71,28 +96,28 @@
                     localFilePath = "/local/path/TestImage.jpg",
                     localFileCoverPath = "/local/path/covers/TestImage.png",
                     fileUrlHeaders = mapOf(),
-                    directoryPath = "/TestFolder1",
+                    directoryPath = openDirectoryPath,
                     isDirectory = false,
-                    isLocalFileExists = true,
+                    isLocalFileExists = isLocalFileExists,
                     updateTime = System.currentTimeMillis(),
                     createTime = System.currentTimeMillis(),
                 )
             )
 
-            // The one stack entry uses the same folder name and path that both files give as their
-            // directoryPath.
-            val testDirectories = listOf(
+            // One entry per open folder, outermost first. Each path holds every folder name down to
+            // its own level, so the last entry has the id and path that both files refer to.
+            val testDirectories = folderNames.mapIndexed { index, folderName ->
                 DirectoryStackListResultDto(
                     stackId = AppContextHolder.generateId(),
-                    fileName = "TestFolder1",
-                    directoryPath = "/TestFolder1",
-                    directoryId = "dir_1",
-                    shareId = "share_123",
+                    fileName = folderName,
+                    directoryPath = testDirectoryPath(folderNames.take(index + 1)),
+                    directoryId = testDirectoryId(index + 1),
+                    shareId = testShareId,
                 )
-            )
+            }
 
-            // The two files go into list and the single folder entry goes into stackList. The
-            // result becomes shareList.
+            // The two files go into list and the folder entries go into stackList. The result
+            // becomes shareList.
             val directoryListDto = DirectoryListDto(
                 list = testFiles,
                 stackList = testDirectories
@@ -102,7 +127,7 @@
             // and stack ids change each time.
             return ShareResultAllDto(
                 shareCode = "777777",
-                shareId = "666666",
+                shareId = testShareId,
                 sharePwd = "888888",
                 shareUser = testShareUser,
                 shareList = directoryListDto
